A pending self-update that may proceed in the background can be postponed forever. Each time the app returns to the foreground, the one-minute background wait starts again from zero, so a user who opens the app briefly but often never gets the update. Time already spent in the background should count towards that minute for as long as the update is pending. The app must still not restart right after the user leaves it, so keep at least 15 seconds of uninterrupted background time before proceeding. An uninterrupted first wait stays one minute.

When `proceedOnceInBackground` is set, `handle` maps the background state through `mapLatest` and, for each `true`, calls `runUntilNotNull` with `initialDelay = backgroundCheckPeriod`, which is one minute. A change of state cancels that call, and the next `true` starts a new one with the same full minute. Nothing remembers how long the cancelled wait had already lasted. The update therefore needs one unbroken minute in the background, and a user who looks at the app more often than that holds the update back for as long as the habit lasts.

Take a user who leaves the app in the background for 40 seconds, opens it briefly, and repeats this. Under the present lines the first wait is 60 seconds and is cancelled at 40, the second is again 60 seconds and is cancelled at 40, and no request is ever returned. If the 40 seconds are remembered, the second wait is 20 seconds, so the check falls due halfway through the second background period and `handle` returns its `Request.Update` event.

Simply shortening `backgroundCheckPeriod` would be the smallest change, but it would also make the app restart sooner for everybody, including users who never interrupt the wait. It would also change the strict period passed to the scheduler, because the same value serves both purposes. I prefer to keep the minute as the target and subtract the background time already collected. The collected time lives in a local variable of `handle`, so it belongs to one pending update, and a later call starts from zero.

Subtraction alone is not enough. After 55 seconds in the background the remainder is 5 seconds, and after a full minute or more it would be zero or negative, so the app could restart almost as soon as the user switches away. I therefore limit the delay from below with `minimumBackgroundDelay`, set to 15 seconds, which turns the 5-second remainder into 15. The consequence is that background periods shorter than 15 seconds can still postpone the update without end. I accept that, because somebody who returns that quickly is actively using the app.

The elapsed time has to be recorded when the wait is cancelled, not only when it returns, so the addition goes into a `finally` block around the scheduler call. That block does not suspend, so it runs normally in a cancelled coroutine. A plain local variable is sufficient, because `mapLatest` cancels the previous block and waits for it to finish before it starts the next one. The new block therefore always reads the updated total. If the state flow ever emits `true` twice in a row, the second emission also continues from the collected time instead of starting the minute again.

I measure the time with a monotonic `TimeSource`, so that an adjustment of the system clock cannot distort the total. It becomes a last constructor parameter with `TimeSource.Monotonic` as its default, since the class is already marked `@VisibleForTesting` and a test needs to control the clock. The worker is built by a factory function in the dependency module, and the default lets that call stand as it is. The debug message has to report the delay actually used, because the fixed minute would be wrong after an interruption. The comments on the period and on the cancellation also need correcting, since both describe a full wait every time.

A test should use a `TestTimeSource` and a scheduler double that records `initialDelay`. It should pin 60 seconds for the first wait, 20 seconds after a 40-second background period, and 15 seconds after a 55-second one. It should also check that time spent in the foreground does not reduce the delay, and that the returned event still carries the channel's `autoUpdate` value.

@@ -12,7 +12,10 @@
 import com.jetbrains.toolbox.tools.ChannelStateWorker
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -23,13 +26,20 @@
 class SelfUpdatePendingStateWorker(
     private val backgroundTaskScheduler: BackgroundTaskScheduler,
     private val applicationRestartInhibitor: AppRestartInhibitor,
-    private val backgroundState: ApplicationBackgroundState
+    private val backgroundState: ApplicationBackgroundState,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ChannelStateWorker<ChannelState.SelfUpdatePending> {
     /**
-     * This value is used both as the initial delay and as the strict period of the background
-     * check.
+     * The background time to collect before the update may proceed. It is also the strict period
+     * of the background check.
      */
     private val backgroundCheckPeriod = 1.minutes
+
+    /**
+     * The shortest initial delay of the background check. It keeps the app from restarting right
+     * after the user leaves it, even if enough background time has been collected before.
+     */
+    private val minimumBackgroundDelay = 15.seconds
 
     override val state = ChannelState.SelfUpdatePending::class
 
@@ -40,17 +50,26 @@
         }
         Logger.info("Self update is waiting for the background state")
         val event = ChannelEvent.Request.Update(state.channel.autoUpdate)
+        // Background time collected by the waits that were interrupted so far
+        var backgroundTime = Duration.ZERO
         // Only proceed while the app stays in the background; re-checked on each state change
         return backgroundState.isBackground().mapLatest { background ->
             if (background) {
-                Logger.debug("The app is in the background. The next check is in $backgroundCheckPeriod.")
+                val checkDelay = (backgroundCheckPeriod - backgroundTime).coerceAtLeast(minimumBackgroundDelay)
+                Logger.debug("The app is in the background. The next check is in $checkDelay.")
+                val waitStart = timeSource.markNow()
                 // mapLatest cancels this scheduled wait if the background state changes before it
-                // returns, and the new state then either starts a fresh wait or yields null.
-                backgroundTaskScheduler.runUntilNotNull(
-                    BackgroundTaskScheduler.TaskSchedule.Disabled,
-                    BackgroundTaskScheduler.TaskSchedule.Strict(backgroundCheckPeriod),
-                    initialDelay = backgroundCheckPeriod
-                ) { event }
+                // returns, and the new state then either waits for the remaining time or yields
+                // null. The cancelled block finishes first, so the next one sees the updated time.
+                try {
+                    backgroundTaskScheduler.runUntilNotNull(
+                        BackgroundTaskScheduler.TaskSchedule.Disabled,
+                        BackgroundTaskScheduler.TaskSchedule.Strict(backgroundCheckPeriod),
+                        initialDelay = checkDelay
+                    ) { event }
+                } finally {
+                    backgroundTime += waitStart.elapsedNow()
+                }
             } else null
         }.filterNotNull().first().also {
             Logger.info("Restarting to update the app")
